The launcher can leave users stuck on the splash image with nothing happening. onStart fires its own coarse-location prompt, and when the fade ends a second prompt follows. If the first is still open, Android cancels the second, and neither answer is acted on. A user who once chose "don't ask again" is never told why nothing happens. A plain denial brings the system prompt straight back with no explanation.

Wanted: one location prompt per visit, skipped if access is already granted. After a denial, explain why access is needed before asking again. After a permanent denial, offer the app settings. The user can always leave.

Today the launcher drives two independent location requests. In onStart, on API 23 and up, if coarse location is not granted it calls ActivityCompat.requestPermissions with code 18. It then attaches a two-second AlphaAnimation to the launcher image, and onAnimationEnd calls checkPermission. That method requests fine location on API 23+ or coarse location below it, always with code 123. onRequestPermissionsResult reacts only to code 123, so whatever the user answers to the code-18 prompt is ignored.

Those two requests collide. Take a first launch on API 23+. The code-18 prompt appears right away. If the user has not answered it two seconds later, the code-123 request is made while a request is already showing. The existing comment in onRequestPermissionsResult already notes that a cancelled request comes back with empty arrays. So the 123 result arrives with permissions.length of 0 and is skipped. The user then answers the code-18 prompt, and that result is also dropped. Nothing starts NewMainActivity, and the launcher image just sits there until the activity is restarted. The code-18 request has no purpose of its own. checkPermission already asks for the permission that matters. I therefore remove that block from onStart rather than teach the result handler about code 18. With only one request in flight per visit, the cancellation path should no longer arise from the launcher itself.

The second gap is permanent denial. When grantResults[0] is not PERMISSION_GRANTED, the handler asks shouldShowRequestPermissionRationale. If that is true, it calls checkPermission again. If it is false, which is what Android reports after "don't ask again", nothing happens at all. The comment explains why no new request is made, and that reasoning is right: the system would deny it at once. But the user is then left on a splash screen with no message and no way forward. The only place the permission can still be granted is the app's page in system settings. So in that branch I show a dialog that explains this and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a Uri built by Uri.fromParts("package", getPackageName(), null).

The third gap is the plain denial. Re-requesting immediately puts the same system prompt back with no context, and the user has no reason to change their answer. That branch now shows a rationale dialog first, and its positive button calls checkPermission. Both dialogs share a negative button, android.R.string.cancel, that calls finish(). Both are built with setCancelable(false). Otherwise a back press would dismiss the dialog and leave the user on the same dead splash screen this change is meant to get rid of.

I considered handling the return from settings with startActivityForResult and onActivityResult. The file's own behaviour makes that unnecessary. As the comment next to setAnimation says, onStart runs every time the activity becomes visible again, so the fade and checkPermission repeat. Coming back from the settings screen is exactly such a return, so the normal flow re-checks the permission without a second mechanism. I rewrite that comment to say this is now relied upon, not just tolerated.

For that re-check to behave, checkPermission must not blindly request again. It now picks the same permission as before, fine on API 23+ and coarse below. It calls ContextCompat.checkSelfPermission first, and if access is granted it calls startMainActivity directly. Otherwise it requests with the same code 123, now held in a REQUEST_LOCATION constant. The result handler compares against that constant, so the value it reacts to does not change. Below API 23, checkSelfPermission normally reports install-time permissions as granted, so those devices go straight to the main screen. The outcome is the same as before, where the request was answered with a grant.

One consequence should be spelled out. The launcher does not finish itself in startMainActivity, so the user can come back to it from NewMainActivity. In that case onStart runs again and checkPermission, finding the permission granted, starts NewMainActivity again. Previously the same thing happened through a request that came back granted. The visible behaviour is unchanged, and this work does not touch the decision to keep the launcher in the task.

Dialog lifetime needs care. If the user presses Home while a dialog is up, then returns, onStart repeats the fade and checkPermission. The system prompt could then appear over a stale dialog, and its result could stack a second dialog on top. To avoid that, a dismissPermissionDialog helper runs in a new onStop, in onDestroy, and before any new dialog is shown. The helper creating dialogs also returns early when isFinishing() is true. That covers a result arriving after the user already chose to close the launcher, and avoids showing a window for an activity on its way out.

There are no string resources for these messages, and this work is confined to the activity. The message texts therefore live as private constants, and the standard android.R.string.ok and cancel labels are used where they fit. Moving the texts into resources later is easy. The dialogs themselves use android.app.AlertDialog, which fits a class that extends the plain Activity.

Two worked cases show the difference. First, a user on API 23+ who previously chose "don't ask again". The fade ends, checkPermission finds fine location not granted and requests with code 123, and Android answers at once with grantResults[0] set to PERMISSION_DENIED. shouldShowRequestPermissionRationale then returns false. Today the handler falls out of the switch and nothing further happens. With the new lines, the settings dialog appears. Tapping Settings opens the app's details page, and on return onStart runs the fade again. checkPermission then sees the grant and starts NewMainActivity.

Second, a first launch where the user lets the prompt sit. Today that is the two-prompt collision described above. With the onStart block gone, only the code-123 prompt is shown after the fade. A denial with rationale true now shows the explanation dialog instead of an instant re-prompt. A grant starts the main screen, as before.

Edge cases I checked: an empty permissions array is still ignored, as the existing guard says, and with a single request in flight that should not come from the launcher any more. The existing Robolectric usage that builds the activity and calls create() is unaffected. The class name, its public surface and the no-Bluetooth path in onCreate do not change. The silent finish when Bluetooth LE is missing is a separate concern and stays as it is.

A test should pin down a few things. With the location permission granted through Robolectric's shadow application, the end of the fade must start NewMainActivity without any request being made. With the permission denied and no rationale, the result must show the settings dialog and must not issue another request. Cancel in either dialog must finish the activity. A denial with rationale must show the explanation dialog rather than re-requesting straight away.

@@ -1,19 +1,24 @@
 /*
  * Shows the launch screen and exits when the device lacks Bluetooth or Bluetooth LE. Otherwise it
  * opens NewMainActivity once location permission is granted. onStart fades the launcher image in
- * over two seconds; when the fade ends, checkPermission asks for location access, and
- * onRequestPermissionsResult either starts the main screen or asks again. onStart may also make a
- * separate coarse-location request before the fade.
+ * over two seconds; when the fade ends, checkPermission starts the main screen if location access
+ * is already granted and asks for it otherwise. After a denial, onRequestPermissionsResult explains
+ * why the permission is needed before asking again, or, once the user chose not to be asked again,
+ * offers to open the app's system settings. Either dialog can also close the launcher.
  */
 package com.oblevex.vivobike.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +38,17 @@
 	 * ends the activity.
 	 */
 	private BluetoothAdapter mBluetoothAdapter = null;
+
+	/** The only request code onRequestPermissionsResult reacts to. */
+	private static final int REQUEST_LOCATION = 123;
+	private static final String RATIONALE_MESSAGE =
+			"Location access is needed to scan for nearby Bluetooth LE devices. Please allow it to continue.";
+	private static final String SETTINGS_MESSAGE =
+			"Location access has been turned off for this app. Open the app settings, allow location under Permissions, then come back.";
+	private static final String SETTINGS_BUTTON = "Settings";
+
+	/** The rationale or settings dialog currently on screen, if any. */
+	private AlertDialog mPermissionDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED)
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 18);
+		// The location request waits for the fade, so only one permission prompt is ever pending.
 		ImageView languch_image = (ImageView)findViewById(R.id.launcher_image);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.4f,1.0f);
 		alphaAnimation.setDuration(2000);
@@ -81,13 +93,23 @@
 			}
 		});
 		// setAnimation runs the fade when the image is next drawn. Because onStart runs each time
-		// the activity becomes visible again, the fade and the permission request after it repeat.
+		// the activity becomes visible again, including on return from the app settings screen, the
+		// fade and the permission check after it repeat; that is what picks up a permission granted
+		// in settings.
 		languch_image.setAnimation(alphaAnimation);
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissPermissionDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStart checks the permission again on return, so a dialog left open would go stale.
+		dismissPermissionDialog();
+		super.onStop();
 	}
 
 	private void startMainActivity(){
@@ -98,21 +120,23 @@
 
 	//动态申请权限
 	private void checkPermission(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			// Both branches use request code 123, the only code the result handler reacts to. API
-			// 23 and up asks for fine location, older versions for coarse.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},123);
-		}else{
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},123);
+		// API 23 and up needs fine location, older versions coarse.
+		String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? Manifest.permission.ACCESS_FINE_LOCATION
+				: Manifest.permission.ACCESS_COARSE_LOCATION;
+		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
+			startMainActivity();
+			return;
 		}
-	}
-
-	//授权成功则进入主界面，否则重新申请权限
+		ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_LOCATION);
+	}
+
+	//授权成功则进入主界面，否则说明原因后重新申请权限，或引导用户前往设置
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// A request that Android cancels (one was already showing) comes back with empty arrays.
-		if (requestCode == 123 && permissions.length > 0){
+		if (requestCode == REQUEST_LOCATION && permissions.length > 0){
 			// Only the first permission in the result is examined, and both location permissions
 			// fall through to the same handling.
 			switch (permissions[0]){
@@ -124,13 +148,55 @@
 						startMainActivity();
 					}else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
 						Log.w("requestCode2=", String.valueOf(requestCode));
-						// A denial triggers a new request, so the user stays on this screen until
-						// permission is granted. Once the user chose not to be asked again, Android
-						// would deny each new request at once, so none is made.
-						checkPermission();
+						// Explain why location is needed before the system prompt comes back.
+						showPermissionDialog(RATIONALE_MESSAGE, getString(android.R.string.ok),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										checkPermission();
+									}
+								});
+					}else{
+						Log.w("requestCode3=", String.valueOf(requestCode));
+						// The user chose not to be asked again, so Android would deny each new
+						// request at once. Only the app's system settings can grant it now.
+						showPermissionDialog(SETTINGS_MESSAGE, SETTINGS_BUTTON,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+												Uri.fromParts("package", getPackageName(), null)));
+									}
+								});
 					}
 					break;
 			}
 		}
 	}
+
+	// Not cancelable, so the user either continues or closes the launcher and is never left waiting.
+	private void showPermissionDialog(String message, String positiveText,
+									  DialogInterface.OnClickListener onPositive){
+		dismissPermissionDialog();
+		if (isFinishing())
+			return;
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mPermissionDialog.show();
+	}
+
+	private void dismissPermissionDialog(){
+		if (mPermissionDialog != null && mPermissionDialog.isShowing())
+			mPermissionDialog.dismiss();
+		mPermissionDialog = null;
+	}
 }
